When the event editor opens an element whose tag is not a known event type, it renames the element to whatever key the type map happens to yield first. That could be any type, including one with drastic effects such as "deadly". The window title is also set before this rename, so it keeps showing the old, invalid name. The type selector lists the types in the same unspecified map order rather than in the order they are registered.

Wanted:
- Unknown elements become a harmless text event.
- The title shows the name the element really ends up with.
- The selector lists the types in a stable, deliberate order.

Today the constructor registers about thirty event types with addNewData and then calls updateWindowName straight away. Only after that does it build the selector from data.keySet().toArray(). If the element's tag is not a key of data, it renames the element to data.keySet().toArray()[0]. Several things follow from this order of steps, and together they make the "unknown element" path unreliable.

The first problem is the title. updateWindowName reads theEl.getName() at the moment it is called. The call happens before the rename, so an element tagged "explode" opens with the title "Event: explode" even though the element has just been renamed. The class header promises that the window title always shows the element's current name, and this path breaks that promise. The fix is to set the title after the rename rather than before. Its own comment already admits that it runs "before any renaming below".

The second problem is the fallback type. data is probably a hash map, since a plain key set makes no ordering promise and the selector comment only speaks of "the order the data map's key set yields them". If so, the first key depends on string hashes and table size, not on anything a person chose. A stray or misspelt tag could turn into "changeconnection", "hurt" or "deadly". Opening the editor already writes the new name into the game data. So merely looking at a broken event could give the game a different, possibly lethal event. A fallback should be a named, harmless choice. "desc" fits: it only prints text, and its single field is a string the author will see and fill in.

The third problem is the selector itself. Its list comes from the same key set, so the types appear in an order that no one wrote down. Related types such as "lock" and "unlock", or "heal" and "hurt", may land far apart. The registration block in the constructor is already laid out in a sensible order, and that is the order a user would expect in the dropdown.

One fix the code suggests is to sort the keys alphabetically. That is deterministic, but it scatters related entries: "changeconnection" would sit next to "changedesc" while "lock" and "unlock" drift apart. It also does not say what the fallback should be; the first alphabetical key is "alert", which pops up a window. Another option is to wrap addNewData in a helper that records names as they are registered. I don't know its exact signature: it is called with one, four, seven and ten arguments, of value kinds defined elsewhere. Wrapping it would mean guessing at superclass details.

So I'll add a static String array, TYPE_ORDER, that lists the type names in the same order as the registration calls, with a comment asking to keep the two in step. A small private method will build the selector contents. It takes each entry of TYPE_ORDER that data actually contains, then appends any other key of data that the list does not mention. That second pass matters. The superclass might register keys of its own, and someone might add an addNewData call and forget the array. In either case the type must still be selectable rather than silently hidden. Filtering on data.containsKey guards the other direction: a name left in the array after its registration is removed never appears in the selector.

The fallback becomes a constant, DEFAULT_TYPE, set to "desc", and the rename uses it instead of the first key. "desc" is registered in the block above, so data.containsKey(DEFAULT_TYPE) holds. The iType.setSelectedItem and resetControls calls that follow therefore receive a registered type, just as before.

The method walks data.keySet() with an explicit Iterator rather than a for-each loop. The file uses raw types such as ArrayList without parameters, so I stay in that style. That needs an import of java.util.Iterator; ArrayList is already imported. The method returns Object[], which DefaultComboBoxModel already accepts, so the construction line changes only in where its array comes from.

The early updateWindowName call and its comment go away. A new call goes right after the rename block, with a comment saying it runs at that point so it shows the real name. The selection still happens before the listener is attached, so the comment that the initial choice is not handled as a type change stays true. Later type changes go through the superclass's "changetype" handling, which presumably calls updateWindowName again, as that method's own Javadoc suggests. I leave that untouched. The class header also needs updating: it should say that the title is set after the name check, that unknown names fall back to a text event, and that the selector follows registration order.

Take an element tagged "explode" as an example. Today it is renamed to whatever data.keySet().toArray()[0] is, perhaps "deadly". The title reads "Event: explode", and the selector's first entry is the same arbitrary key. After the change the element is renamed to "desc" and the title reads "Event: desc". The selector starts with "deadly", "desc", "descnear", "alert" and ends with "lock", "unlock". An element already tagged "heal" is not renamed under either version, and its title is "Event: heal" in both. The only visible difference for it is the order of the selector entries.

A test should pin down several things. Opening an element with an unregistered tag renames it to "desc", and the title equals "Event: desc". The selector's items, read from its model, start with the registered types in TYPE_ORDER order. The selector contains exactly the keys of data, with none missing and none duplicated. The existing CountdownTest check that opening an event yields an EventEditor keeps working, because the constructor signature and the editor's type do not change.

@@ -1,14 +1,17 @@
 /*
  * Builds an editing window for one event element, whose tag name is the event type. The
  * constructor first registers every event type with the fields it edits, then makes sure the
- * element's name is one of those types. Only after that does it build the type selector, the
- * control panel and a Delete button. Choosing another type and deleting are reported to this
+ * element's name is one of those types, turning an unknown name into a harmless text event.
+ * Only after that does it set the window title and build the type selector, which lists the
+ * types in the order they are registered, the control panel and a Delete button. Choosing
+ * another type and deleting are reported to this
  * object under the commands "changetype" and "delete", and the window title always shows the
  * element's current name.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -20,6 +23,19 @@
 import org.jdom.Element;
 
 public class EventEditor extends CountdownElementEditor {
+
+    // Every event type in the order it is registered in the constructor, which is also the order
+    // the type selector offers them in. Keep this in step with the addNewData calls.
+    private static final String[] TYPE_ORDER = {
+        "deadly", "desc", "descnear", "alert", "move", "movetosameroomas", "destroy",
+        "ignite", "douse", "conjure", "vanish", "poison", "esuna", "wear", "hurt", "heal",
+        "changehitchance", "changedodgechance", "enrage", "placate", "changedesc",
+        "changesmell", "changesound", "triggercountdown", "changeconnection", "lock", "unlock"
+    };
+
+    // The type an element with an unrecognised name is turned into. It only prints text, so an
+    // element renamed to it cannot change the game in any drastic way.
+    private static final String DEFAULT_TYPE = "desc";
 
     public EventEditor(Element e, GameEditor ge) {
 
@@ -71,23 +87,22 @@
         addNewData("lock", "connection", "Lock connection:", aConnection);
         addNewData("unlock", "connection", "Unlock connection:", aConnection);
 
-        // The title is set from the element name as it stands, before any renaming below.
-        updateWindowName();
-
         controlPanel = new JPanel();
         controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
         controls = new ArrayList();
 
-        // The selector offers every registered type key, in the order the data map's key set
-        // yields them.
-        iType = new JComboBox(new DefaultComboBoxModel(data.keySet().toArray()));
+        // The selector offers every registered type in registration order, followed by any key
+        // the data map holds that TYPE_ORDER does not list.
+        iType = new JComboBox(new DefaultComboBoxModel(orderedTypes()));
         String type = theEl.getName();
-        // An element whose name is not a registered type is renamed in place to the first key, so
+        // An element whose name is not a registered type is renamed in place to DEFAULT_TYPE, so
         // opening such an element already changes the game data.
         if (!data.containsKey(type)) {
-            type = (String) data.keySet().toArray()[0];
+            type = DEFAULT_TYPE;
             theEl.setName(type);
         }
+        // The title is set only now, so it shows the name the element really has.
+        updateWindowName();
         // The selection is made before the listener below is attached, so this initial choice is
         // not handled as a type change; resetControls then builds the controls for the chosen
         // type.
@@ -117,6 +132,28 @@
     }
 
     /**
+     * Returns the registered types, first those named in TYPE_ORDER in that order and then any
+     * other key of the data map, so the selector's order does not depend on how the map happens
+     * to iterate and no registered type is left out.
+     */
+    private Object[] orderedTypes() {
+        ArrayList types = new ArrayList();
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (data.containsKey(TYPE_ORDER[i])) {
+                types.add(TYPE_ORDER[i]);
+            }
+        }
+        Iterator it = data.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!types.contains(key)) {
+                types.add(key);
+            }
+        }
+        return types.toArray();
+    }
+
+    /**
      * The name is re-read from the element on each call, so calling this after a type change
      * brings the title up to date.
      */
